The options given to openUnit are read very literally. A constructMode of "sync" or a construct of "server" is stored as written, and since the page compares against "Sync", it quietly builds asynchronously. A constructParam from the options wipes out the unit's own default parameters instead of adding to them. unitData is honoured only as an array of {k, v} entries, and a malformed entry reaches the unit data patching as it is. The options should be read forgivingly: settings matched regardless of letter case, parameters merged over the defaults, and unitData accepted as a plain object as well.

Today `open` copies four things from the openUnit options onto the unit before starting its main page. A non-empty `construct` or `constructMode` string is assigned exactly as given. `constructParam` is turned into JSON text, or kept as a raw string when it is not an object, and it replaces whatever the unit already held. `unitData` is kept only when `JsonUtil.toJSONArray` accepts it, and it is stored as text in `unitDataUpdatdPack`. Later, the static `unitData(BaseUnit)` parses that text back into an array. It calls `Pdu.dp.updateNode` once for each entry, using the entry's `k` and `v`.

The field comments promise that `construct` is "Local" or "Server" and that `constructMode` is "Sync" or "Async". Nothing enforces this. The page side reads `"Sync".equals(unit.constructMode)`. Take an options string of {"constructMode":"sync"}: the field becomes "sync", the comparison fails, and the unit builds its data asynchronously with no sign that anything went wrong. An unknown word such as "Later" is stored the same way and also ends up as async. `construct` is probably compared the same way where the data is built, so "server" would likewise not be recognised.

The fix is to map each of these two options onto its canonical spelling, ignoring letter case and surrounding blanks. A value that matches neither allowed word is not stored. The unit keeps the value it set for itself, and the problem is logged through `LogUtil.e`, which this class already uses for the failure in `openUnit`. I prefer this to lower-casing the fields. Lower-casing would force every reader of `construct` and `constructMode` to change, and the comments already name the canonical forms, so the fields keep their documented values. Two small static arrays hold the allowed words, and one helper does the matching for both options.

`constructParam` is the second gap. A unit class probably sets its default parameters in its own constructor, and `getMainPage` may rewrite them afterwards, as the comment in `open` says. When the options carry a JSON object, it currently overwrites that default wholesale. Suppose the unit starts with {"id":1,"type":"a"} and the options say {"constructParam":{"type":"b"}}. The unit is then built with {"type":"b"}, and `id` is gone. A caller who wants to change one key should not have to know and repeat all the others. So when both the unit's own value and the given one are JSON objects, the given keys are laid over the defaults, and the result for that example is {"id":1,"type":"b"}.

The other cases of that merge keep today's behaviour. If the options value is not a JSON object, the raw `getString` text replaces the parameter, as now. If the unit had no parameter, or its text is not a JSON object, the given object's JSON text is used alone, as now. `getMainPage` still runs after the options are taken, so its rewrite still has the last word.

The third gap is the shape of `unitData`. Only the array form [{k, v}] is accepted. For a single patch, an object such as {"title":"A"} is the natural thing to write, but `toJSONArray` most likely returns null for it, and then the patch is silently dropped. I want one converter that takes either form and returns the [{k, v}] array. For an array, it keeps every entry that is a JSON object with a non-empty `k`. For an object, it turns each entry with a non-empty key into one {k, v} pair, in the object's own order. For anything else, or for no value at all, it returns null, just as the current call does when the value is not an array.

With that converter, {"unitData":{"title":"A","info.count":3}} gives the pack [{"k":"title","v":"A"},{"k":"info.count","v":3}]. Under the current code the same options leave `unitDataUpdatdPack` unset. An array whose entries are all malformed now yields an empty pack. `unitData` already handles an empty pack by returning the plain unit data, so that case behaves as an empty array does today.

`unitData` itself should read the stored pack through the same converter instead of calling `JsonUtil.toJSONArray` on it directly. `unitDataUpdatdPack` is a public field, so a unit subclass may set it directly, and there a malformed entry would still reach `updateNode`. Reading it back through the converter drops such entries at the point where they are applied. It also lets a subclass store the object form. A missing pack still comes out as null and an empty one as an empty array, so the early return that gives "" or the untouched unit data is unchanged.

Iterating the object form needs `java.util.Map` for the entry type. fastjson's `JSONObject` is a `Map<String, Object>`, so no other new dependency is involved. The converter is package-private and static, next to `unitData`, because it serves both the options parsing and the patch application. The case-matching helper and the merge helper are private to this class.

I also need to fix the comments. The comments on `construct` and `constructMode` should say that any letter case in the options is taken as the canonical word. The comment on `constructParam` should say it is a merge, and the one on `unitDataUpdatdPack` should name both accepted forms. The javadoc of `open` and of `unitData` should describe the new reading, and `openUnit` should point to `open` for how options are read.

Callers keep their signatures. `Cmd` still calls `openUnit` with the same four arguments and gets the same boolean. `User_wallet` still calls `super.open(options, activity)`. The page and fragment code keep reading `construct`, `constructMode`, `constructParam` and `unitData(unit)` as before. They simply now see canonical words and merged parameters. Parcel handling is untouched, so nothing about what travels in the "unit" extra changes.

There are edge cases to check. Whitespace around "Sync" is trimmed before matching. An empty `construct` is still ignored, as with `TextUtils.isEmpty` today. `constructParam` given as JSON text inside a string is still parsed by `JsonUtil.toJSONObject`, as before, and then merged. A `unitData` string holding JSON text of an object should be converted too, provided `toJSONArray` returns null for object text rather than throwing. That is probably so, because `open` already relies on it returning null for values that are not arrays.

A test should cover these cases. "sync", "ASYNC " and "Server" should map to "Sync", "Async" and "Server". An unknown value should leave the subclass default in place. Merging {"type":"b"} over {"id":1,"type":"a"} should keep `id`. A non-object constructParam should replace the default as text. The object form of unitData should produce the ordered pack. An array containing a number and an entry without k should shrink to its valid entries. Finally, `unitData` should return the plain unit data when every patch was malformed.

@@ -13,6 +13,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Map;
 
 /**
  * A unit: its key (also the key of its unit data u.<unitKey>), how it is shown and how its unit
@@ -25,15 +27,21 @@
     /** opening it finishes every other page */
     public boolean rootstack;
     public boolean animat;
-    /** "Local" or "Server" */
+    /** "Local" or "Server"; options.construct in any letter case is taken as one of these */
     public String construct;
-    /** "Sync" or "Async" */
+    /** "Sync" or "Async"; options.constructMode in any letter case is taken as one of these */
     public String constructMode;
-    /** JSON object text from options.constructParam */
+    /** JSON object text: the unit's own constructParam with options.constructParam laid over it */
     public String constructParam;
-    /** JSON array text [{k, v}] from options.unitData, applied over the unit data */
+    /**
+     * JSON array text [{k, v}] from options.unitData (an array of {k, v} or an object of k: v),
+     * applied over the unit data
+     */
     public String unitDataUpdatdPack;
 
+    private static final String[] CONSTRUCTS = {"Local", "Server"};
+    private static final String[] CONSTRUCT_MODES = {"Sync", "Async"};
+
     public BaseUnit() {
     }
 
@@ -46,8 +54,9 @@
     protected abstract Class<?> getMainPage();
 
     /**
-     * Takes constructParam, unitData, construct and constructMode from the openUnit options, then
-     * starts the main page with this unit as the extra "unit".
+     * Takes constructParam (merged over the unit's own), unitData (array or object form),
+     * construct and constructMode (in any letter case; unknown values keep the unit's own) from
+     * the openUnit options, then starts the main page with this unit as the extra "unit".
      */
     protected void open(String options, Activity from) {
         JSONObject o = JsonUtil.toJSONObject(options);
@@ -55,18 +64,19 @@
             o = new JSONObject();
         }
         if (o.get("constructParam") != null) {
-            JSONObject cp = JsonUtil.toJSONObject(o.get("constructParam"));
-            constructParam = cp != null ? cp.toJSONString() : o.getString("constructParam");
-        }
-        JSONArray unitData = JsonUtil.toJSONArray(o.get("unitData"));
+            constructParam = mergeConstructParam(constructParam, o);
+        }
+        JSONArray unitData = toUnitDataPack(o.get("unitData"));
         if (unitData != null) {
             unitDataUpdatdPack = unitData.toJSONString();
         }
-        if (!TextUtils.isEmpty(o.getString("construct"))) {
-            construct = o.getString("construct");
-        }
-        if (!TextUtils.isEmpty(o.getString("constructMode"))) {
-            constructMode = o.getString("constructMode");
+        String c = canonical(o.getString("construct"), CONSTRUCTS, "construct");
+        if (c != null) {
+            construct = c;
+        }
+        String m = canonical(o.getString("constructMode"), CONSTRUCT_MODES, "constructMode");
+        if (m != null) {
+            constructMode = m;
         }
         // getMainPage may rewrite constructParam, so it runs after the options are taken.
         Class<?> page = getMainPage();
@@ -84,6 +94,41 @@
         }
     }
 
+    /**
+     * The constructParam text for the options: a JSON object is laid key by key over the unit's
+     * own constructParam when that is a JSON object too; anything else replaces it as text.
+     */
+    private static String mergeConstructParam(String own, JSONObject options) {
+        JSONObject cp = JsonUtil.toJSONObject(options.get("constructParam"));
+        if (cp == null) {
+            return options.getString("constructParam");
+        }
+        JSONObject base = TextUtils.isEmpty(own) ? null : JsonUtil.toJSONObject(own);
+        if (base == null) {
+            return cp.toJSONString();
+        }
+        base.putAll(cp);
+        return base.toJSONString();
+    }
+
+    /**
+     * The one of allowed that value names, letter case and blanks aside; null for an empty value,
+     * and for an unknown one, which is logged so the unit keeps its own setting.
+     */
+    private static String canonical(String value, String[] allowed, String option) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String v = value.trim();
+        for (String a : allowed) {
+            if (a.equalsIgnoreCase(v)) {
+                return a;
+            }
+        }
+        LogUtil.e("openUnit option " + option + ": unknown value " + value);
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,7 +140,8 @@
 
     /**
      * Opens the unit of unitKey, whose class is units.<unitKey>.<UnitKey>; a non-empty action runs
-     * on its page once that page is shown. False when there is no such class.
+     * on its page once that page is shown. The options are read as open reads them. False when
+     * there is no such class.
      */
     public static boolean openUnit(String unitKey, String action, String options, Activity from) {
         if (TextUtils.isEmpty(unitKey)) {
@@ -119,12 +165,47 @@
     }
 
     /**
-     * The unit data u.<unitKey> as JSON text with the unitData patches applied over a copy;
-     * "" when there is none.
+     * The unitData patches as [{k, v}]: either such an array or an object of k: v pairs, in its
+     * own order. Entries that are not objects or have no k are dropped; null when unitData is
+     * missing or of neither form.
+     */
+    static JSONArray toUnitDataPack(Object unitData) {
+        if (unitData == null) {
+            return null;
+        }
+        JSONArray pack = new JSONArray();
+        JSONArray list = JsonUtil.toJSONArray(unitData);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                JSONObject p = JsonUtil.toJSONObject(list.get(i));
+                if (p != null && !TextUtils.isEmpty(p.getString("k"))) {
+                    pack.add(p);
+                }
+            }
+            return pack;
+        }
+        JSONObject map = JsonUtil.toJSONObject(unitData);
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> e : map.entrySet()) {
+            if (!TextUtils.isEmpty(e.getKey())) {
+                JSONObject p = new JSONObject();
+                p.put("k", e.getKey());
+                p.put("v", e.getValue());
+                pack.add(p);
+            }
+        }
+        return pack;
+    }
+
+    /**
+     * The unit data u.<unitKey> as JSON text with the unitData patches (read as toUnitDataPack
+     * reads them) applied over a copy; "" when there is none.
      */
     static String unitData(BaseUnit unit) {
         JSONObject d = Pdu.dp.getJsonObject("u." + unit.unitKey);
-        JSONArray patches = JsonUtil.toJSONArray(unit.unitDataUpdatdPack);
+        JSONArray patches = toUnitDataPack(unit.unitDataUpdatdPack);
         if (patches == null || patches.isEmpty()) {
             return d == null ? "" : d.toJSONString();
         }
